When a coaching request is opened, the only way to clear its highlight is for the screen to change the list item and refresh the list itself. Even then, the row keeps the extra margin from its unread state. The adapter should offer a simple way to mark one request as read. That row should then redraw fully read, with no label, no background and no leftover margin.

Today the read state lives only in `studentReadStatus` on each `LearningListItem`. When the value is 1, the bind hides `lblNew` and clears the background of `parentBgLayout`. Any other value shows the label, sets the green stroked background and gives `parentBgLayout` new `LinearLayout.LayoutParams` with a `dim_2` margin on every side. The read branch never touches the layout params. A row that was bound as unread and is later rebound as read therefore keeps its `dim_2` margins. This happens after a tap, and also when a holder is recycled. The row ends up looking inset with no frame around it. The fragment builds the adapter around its own `learningRequestList`. To clear a highlight it has to reach into that list, flip the field and pick the right notify call.

I want a public `markAsRead(int position)` on the adapter. It sets the status to 1 and calls `notifyItemChanged` for that position only. This keeps the change to one row and avoids redrawing the whole list. The position can come straight from the `itemClickListener` callback, which receives `getAdapterPosition()`. That value can be -1 (NO_POSITION) during a layout change. So the method ignores positions outside `0..items.size()-1`. It also ignores null items and items that are already read, so a repeated call does not trigger a pointless rebind. For the redraw to look right, the read branch of the bind also has to set layout params. I use the same MATCH_PARENT by WRAP_CONTENT params as the unread branch, without margins. The comment above the branch has to say that read rows get no margins.

One consequence: read rows now get zero-margin params on every bind, including the first one. Before, they kept whatever the row layout gave them. The row XML probably sets no margin on this view, but that still has to be checked.

Take a row at position 2 with status 0. It binds with the New label, the green background and `dim_2` margins. After `markAsRead(2)`, its status is 1 and only that row rebinds. The label and background are gone and the margins are 0, where today they would stay `dim_2`. A call of `markAsRead(-1)`, or a call for an index past the end, changes nothing and notifies nothing. A test should pin down these cases, and also that a second call on the same row does not notify again.

@@ -49,6 +49,23 @@
         return items.size();
     }
 
+    /**
+     * Marks the request at the given position as read and redraws only that row, so the New
+     * label, the green background and its margins go away. Positions outside the list, null items
+     * and items that are already read are ignored.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        LearningListItem item = items.get(position);
+        if (item == null || item.studentReadStatus == 1) {
+            return;
+        }
+        item.studentReadStatus = 1;
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
@@ -57,11 +74,13 @@
         // and the title reads "null Lesson".
         holder.tvTitle.setText(convertDate(items.get(position).createdAt, "yyyy-MM-dd HH:mm:ss", "MMMM yyyy") + " Lesson");
         holder.tvDesciption.setText(items.get(position).goal);
-        // A studentReadStatus of 1 counts as read: no New label and no background. Any other value
-        // shows the label and the green stroked background, and sets a dim_2 margin on every side.
+        // A studentReadStatus of 1 counts as read: no New label, no background and no margins, so
+        // a recycled or newly read row drops the unread spacing. Any other value shows the label
+        // and the green stroked background, and sets a dim_2 margin on every side.
         if (items.get(position).studentReadStatus == 1) {
             holder.lblNew.setVisibility(View.GONE);
             holder.parentBgLayout.setBackground(null);
+            holder.parentBgLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
             holder.lblNew.setVisibility(View.VISIBLE);
             holder.parentBgLayout.setBackground(context.getResources().getDrawable(R.drawable.stoked_green_background));
